The day strip can only change its selection when the user taps a day. The screen has no way to pick a day itself, for example to restore the previously chosen day after a recreate or to jump straight to a given date. Reaching into the view's children from outside is not a real option. Days past the visible edge also stay off-screen after they are selected. The strip should accept a day offset from code and mark that day exactly as a tap would, with the caller choosing whether the selection listener fires. Whenever a day becomes selected, by a tap or from code, it should scroll fully into view.

Today the only code that changes the selection lives inside the anonymous click listener that `notifyDatasetChanged` attaches to each label. When a label is tapped, the listener stores its index in `lastSelectIndex`. It then walks every child of `row` and calls `setSelected(c == offset)`, and finally calls `listener.onClick(offset)` if a listener is set. `lastSelectIndex` can be read through `getLastSelectIndex` but has no setter. Its only other effect is during a redraw, where `day.setSelected(i == lastSelectIndex)` marks the remembered day. So an activity that wants a particular day chosen, without a finger involved, has no clean path.

The activity uses `getLastSelectIndex()` to decide whether a server response still matches the day on screen, and to reload the current day's data. That makes it an obvious candidate to restore a selection or drive one itself. It cannot, because there is no public way to set the index. There is also a second gap. The strip is a `HorizontalScrollView`, and nothing ever scrolls it in response to a selection. A day picked near the right edge may be half cut off, and a day chosen programmatically could sit entirely off-screen while being the one that is "selected".

I want one private path that both taps and code go through. It stores the index, flips the selected state across the children, scrolls the day into view, and notifies the listener when asked. The tap listener then shrinks to a call into that path with notification on. A public `setSelectedDay(int dayOffset, boolean notify)` reaches the same path after checking the offset against the adapter. Making the notification optional matters. An activity restoring state usually does not want to trigger another server load, but one jumping to a date usually does. One boolean lets the caller choose, and I don't need two near-identical methods.

I considered the smaller alternative of a bare `setLastSelectIndex` followed by `notifyDatasetChanged`, since the redraw already marks `lastSelectIndex`. That would throw away and rebuild every label just to move a highlight. It would also still leave the scrolling problem and the listener question open. Reusing the exact loop the tap already runs is cheaper and keeps the two behaviours from drifting apart.

Scrolling has to wait for layout. Right after `setAdapter` or a redraw, the children have not been measured, so `getLeft()` and `getRight()` are zero. For that reason the scroll is posted to the view's queue. When it runs, it compares the day's left and right edges against the visible window, which runs from `getScrollX()` to `getScrollX() + getWidth()`. If the day starts left of the window, I scroll so it begins at the left edge. If it ends past the right edge, I scroll so it ends exactly at the right edge. If it is already fully visible, nothing moves. That last rule is what keeps taps on visible days from jerking the strip around. I use `smoothScrollTo` so a tap near the edge glides rather than jumps.

Take an example with fourteen days, each laid out 120 pixels wide, in a strip 480 pixels wide and scrolled to 0. Today, nothing can select day 10 except the user first scrolling there by hand. With the new code, `setSelectedDay(10, false)` marks it and posts a scroll. Its edges are 1200 and 1320, past 480, so the strip scrolls to 1320 − 480 = 840 and the listener stays silent. A tap on day 3 has edges 360 and 480, which is inside the window, so only the highlight moves and the listener fires with 3, as it does now.

There are edge cases. An offset below 0 or at or above `adapter.getCount()` is ignored, and so is any call made before an adapter is set, so `lastSelectIndex` never points outside the data through this method. The posted runnable looks the child up again when it runs and returns if it is gone. A redraw with fewer days between the post and the run therefore cannot crash it. The children loop already tolerates a row shorter than the index. Notification is only attempted when a listener exists, as before.

Callers keep working unchanged. `setAdapter`, `setDidSelectDayListener`, `notifyDatasetChanged` and `getLastSelectIndex` keep their signatures and results. `DidSelectDayListener.onClick` still receives the tapped offset. The one difference a user sees on a tap is the scroll when the tapped day was partly hidden. The class comment gets a sentence about selecting from code and about the scrolling, so it stays accurate.

A test should pin down several behaviours. `setSelectedDay` with `notify` false changes `getLastSelectIndex` and the children's selected flags without calling the listener, and with `notify` true it calls the listener exactly once with the offset. Out-of-range offsets and a missing adapter leave the index untouched. After layout, selecting the last day leaves that child's right edge equal to the scroll position plus the width, while selecting a day that is already visible leaves the scroll position where it was.

@@ -13,7 +13,8 @@
 
 /**
  * The slot picker's strip of days: one tappable label per day of its adapter; the tapped day is
- * marked and reported by its offset from today.
+ * marked and reported by its offset from today. A day can also be selected from code, and the
+ * selected day is scrolled fully into view.
  */
 public class DayPickerView extends HorizontalScrollView {
 
@@ -46,6 +47,19 @@
         return lastSelectIndex;
     }
 
+    /**
+     * Marks the day at {@code dayOffset} as selected and scrolls it into view, as a tap would.
+     * Offsets outside the adapter's days are ignored.
+     *
+     * @param notify whether the {@link DidSelectDayListener} is told about the new selection
+     */
+    public void setSelectedDay(int dayOffset, boolean notify) {
+        if (adapter == null || dayOffset < 0 || dayOffset >= adapter.getCount()) {
+            return;
+        }
+        selectDay(dayOffset, notify);
+    }
+
     /** Redraws the days from the adapter. */
     public void notifyDatasetChanged() {
         row.removeAllViews();
@@ -61,16 +75,41 @@
             day.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectIndex = offset;
-                    for (int c = 0; c < row.getChildCount(); c++) {
-                        row.getChildAt(c).setSelected(c == offset);
-                    }
-                    if (listener != null) {
-                        listener.onClick(offset);
-                    }
+                    selectDay(offset, true);
                 }
             });
             row.addView(day);
         }
     }
+
+    private void selectDay(int offset, boolean notify) {
+        lastSelectIndex = offset;
+        for (int c = 0; c < row.getChildCount(); c++) {
+            row.getChildAt(c).setSelected(c == offset);
+        }
+        scrollToDay(offset);
+        if (notify && listener != null) {
+            listener.onClick(offset);
+        }
+    }
+
+    /** Scrolls just far enough for the day at {@code index} to be fully visible, once laid out. */
+    private void scrollToDay(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View day = row.getChildAt(index);
+                if (day == null) {
+                    return;
+                }
+                int visibleLeft = getScrollX();
+                int visibleRight = visibleLeft + getWidth();
+                if (day.getLeft() < visibleLeft) {
+                    smoothScrollTo(day.getLeft(), 0);
+                } else if (day.getRight() > visibleRight) {
+                    smoothScrollTo(day.getRight() - getWidth(), 0);
+                }
+            }
+        });
+    }
 }
